CodecPump gives callers no way to end a stream cleanly. A codec may hold back output for the last frames it was given. Callers can only poll for whatever happens to be ready and then release, so the tail of an utterance can be lost. Let a caller say that no more input is coming and get back the remaining output, in order, before it releases the codec. The wait must be limited so that a stuck codec cannot hang the caller, and codec errors must still not be thrown. Callers that never end the stream should notice no difference.

CodecPump drives its codec in one mode only: a frame goes in, and whatever is ready comes out. The loop in drain calls dequeueOutputBuffer with OUTPUT_TIMEOUT_US, which is 0L, and any negative code other than a format change breaks the loop. That suits a live stream, because output that is not ready yet can be collected on the next call. It does not suit the last frame, because no next call has to follow.

MediaCodec works asynchronously, and an audio codec may keep a frame or more inside before it emits anything. The platform's way to flush that is an input buffer flagged BUFFER_FLAG_END_OF_STREAM, which the codec answers with an output buffer carrying the same flag. Nothing in the pump's interface lets a caller ask for this. The encoder wrapper, for instance, forwards only feed and release, so anything the codec emits after the last feed is never collected.

Take three frames fed to a codec that lags by one frame. The three feed calls could return an empty list, then the first packet, then the second. The third packet is still inside the codec when the caller releases it, and it is gone. Calling poll first helps only if the packet is ready at that instant, since the zero timeout means poll never waits.

I will add a finish function that ends the input and collects the rest. In the same example ptsUs is 60000 after three frames, so finish queues a zero-length buffer with that timestamp and the end flag. It then drains with a real timeout and receives the third packet. If the codec puts the end flag on a separate empty buffer, the existing rule for empty buffers releases it without returning it. The result is a list with exactly the missing packet.

An alternative is to do this inside release, but release returns nothing, and both codec wrappers forward to it as a plain shutdown call. Making it block would slow every caller that only wants to stop. Another alternative is a longer timeout in poll. That would delay live callers, and it still could not tell a slow codec from one that has nothing left. Only the end flag answers that question, so a separate function is the honest shape.

The end marker needs a free input buffer, and there may be none at that moment. A codec whose output has not been collected can also refuse input until somebody drains it. So finish works in rounds: it tries for an input buffer with the 2 ms INPUT_TIMEOUT_US if the marker is not queued yet, then drains with a 10 ms timeout. If the first round gets -1 from dequeueInputBuffer, its drain can free the codec, and the second round tries again. Once inputEnded is true, later rounds only drain.

The wait has to be bounded, because a broken codec may never return the end flag. I check elapsed time before each round against 200 ms, using System.nanoTime so that changes to the wall clock do not matter. A round in which nothing arrives costs about 12 ms, so a silent codec holds the caller for slightly more than 200 ms. A drain that keeps receiving output is not cut off in the middle, which is right because that output is what the caller wants. A single long dequeue would be weaker, since any other negative code would end it early.

Two pieces of state are needed. inputEnded makes feed return an empty list, because queueing a frame after the end marker is an error in MediaCodec. It is set only after the marker has really been queued, so if finish times out before that, feed still works and finish can be called again. outputEnded is set when the flagged output buffer has been released, and it becomes the loop condition in drain. A second finish after a complete one therefore returns an empty list at once, while one after a timeout resumes the wait.

Errors follow the class's rule of not throwing, with one difference. feed and poll give up their whole result on an exception, but finish gathers output over several rounds, and discarding good packets because a later round failed would defeat its purpose. It keeps what the completed rounds returned. The header comment has to say this, and the comment about the zero timeout in drain has to change because finish passes a longer one.

For existing callers nothing should change. drain keeps OUTPUT_TIMEOUT_US as its default, so feed and poll still never wait for output. Both new flags start as false, and only finish queues the end marker, so the loop runs as it does today until someone calls it. The wrappers do not call finish yet, so exposing it from them is a separate step.

A test should pin down that three fed frames followed by finish give all the output in order, and that the marker has size 0 and timestamp 60000. It should also cover a flagged buffer that carries data, which must be returned, and a codec that offers no input buffer in the first round. Finally, a codec that never sends the end flag must let finish return after about 200 ms, and feed must return an empty list once the marker is queued.

@@ -1,8 +1,9 @@
 /*
  * Drives an already configured MediaCodec. feed copies one frame into an input buffer and then
- * drains, poll only drains, and release stops the codec once. Timestamps advance 20 ms per queued
- * frame. A format change records the output sample rate, which other threads can read. Any codec
- * exception makes feed or poll return an empty list instead of throwing.
+ * drains, poll only drains, finish ends the input and collects what the codec still holds, and
+ * release stops the codec once. Timestamps advance 20 ms per queued frame. A format change records
+ * the output sample rate, which other threads can read. No codec exception is thrown to the caller:
+ * feed and poll return an empty list instead, and finish returns what it has collected so far.
  */
 package tt.push.app.voice
 
@@ -20,10 +21,17 @@
     private var ptsUs = 0L
     @Volatile private var outputRate = 0
     @Volatile private var closed = false
+    /** True once the end marker is queued. The codec accepts no further frames after it. */
+    private var inputEnded = false
+    /** True once the codec has returned the end flag, so no more output will come. */
+    private var outputEnded = false
 
-    /** Queue one PCM frame and return whatever output is ready now. */
+    /**
+     * Queue one PCM frame and return whatever output is ready now. Once [finish] has ended the
+     * input, the frame is ignored and the result is empty.
+     */
     fun feed(input: ByteArray): List<ByteArray> {
-        if (closed) return emptyList()
+        if (closed || inputEnded) return emptyList()
         return runCatching {
             var inIdx = -1
             // Up to five tries of 2 ms each. If no input buffer frees up, the frame is dropped,
@@ -50,13 +58,39 @@
         return runCatching { drain() }.getOrDefault(emptyList())
     }
 
+    /**
+     * End the input and return the output the codec still held, in order. Call it from where [feed]
+     * is called, after the last frame and before [release]. It stops waiting after about 200 ms. If
+     * the codec needs longer, another call picks up the rest.
+     */
+    fun finish(): List<ByteArray> {
+        if (closed) return emptyList()
+        val out = ArrayList<ByteArray>()
+        val startNs = System.nanoTime()
+        runCatching {
+            while (!outputEnded && System.nanoTime() - startNs < FINISH_LIMIT_NS) {
+                if (!inputEnded) {
+                    val inIdx = codec.dequeueInputBuffer(INPUT_TIMEOUT_US)
+                    if (inIdx >= 0) {
+                        val endFlag = MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                        codec.queueInputBuffer(inIdx, 0, 0, ptsUs, endFlag)
+                        inputEnded = true
+                    }
+                }
+                // Draining can also free an input buffer for the end marker in the next round.
+                out.addAll(drain(FINISH_TIMEOUT_US))
+            }
+        }
+        return out
+    }
+
     /** The codec's decoded rate, 0 until the stream format is known. */
     fun getOutputRate(): Int = outputRate
 
-    private fun drain(): List<ByteArray> {
+    private fun drain(timeoutUs: Long = OUTPUT_TIMEOUT_US): List<ByteArray> {
         val out = ArrayList<ByteArray>(2)
-        while (true) {
-            val idx = codec.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US)
+        while (!outputEnded) {
+            val idx = codec.dequeueOutputBuffer(info, timeoutUs)
             when {
                 // A format change carries no buffer, so the loop keeps dequeuing.
                 idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
@@ -64,8 +98,8 @@
                         codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     }.getOrDefault(0)
                 }
-                // Other negative codes, such as try-again, end the drain, and the zero timeout
-                // means it never waits.
+                // Other negative codes, such as try-again, end the drain. The default zero timeout
+                // means it never waits, and only finish passes a longer one.
                 idx < 0 -> break
                 else -> {
                     // Config and empty buffers are released without being returned.
@@ -77,6 +111,10 @@
                         out.add(bytes)
                     }
                     codec.releaseOutputBuffer(idx, false)
+                    // The flagged buffer is the last one, and it may carry data of its own.
+                    if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputEnded = true
+                    }
                 }
             }
         }
@@ -94,5 +132,7 @@
     private companion object {
         const val INPUT_TIMEOUT_US = 2_000L
         const val OUTPUT_TIMEOUT_US = 0L // poll output without blocking
+        const val FINISH_TIMEOUT_US = 10_000L // wait per output buffer while finishing
+        const val FINISH_LIMIT_NS = 200_000_000L // finish starts no new round after this
     }
 }
